The coupon picker never shows which coupon is already chosen. A screen that opens it cannot mark a coupon picked earlier, even when the parameter map it passes already carries one. The check mark set by a tap also exists only on the rows currently in memory. After a failed submit the user stays on the screen, and a pull-to-refresh then shows the list with nothing checked. The picker should accept a preselected coupon through an "activitycardorder_id" extra or through the map it receives. It should keep the chosen coupon checked across refresh and load-more.

Today the selection state lives only in the `isSelect` flags of the `SelectCouponModel` objects the adapter holds. A tap clears every flag, sets the tapped one and redraws. Outside those objects, only the map entry written on the map path records the choice. When `onReload` succeeds on page 1, `setList` swaps in brand-new objects from the server. Whatever was checked is gone, because the new models probably arrive with `isSelect` false. Load-more appends fresh objects too, so a preselected coupon that sits on page 3 could never be marked by the current code either.

The map path is where this shows. After a tap, `join` posts the map. If it fails, `onFail` hides the progress and toasts the message, and the screen stays open. The map still holds the `activitycardorder_id` from that tap. If the user then pulls to refresh, the list comes back unchecked while the map still carries a coupon. That is a confusing mismatch. A caller that builds the map JSON with a coupon already in it gets no visual hint of that coupon at all.

I want one source of truth for the chosen coupon: a `selectedAid` string field. The tap writes it next to setting `isSelect`, using the same `aid` it puts into the map or bundle. When a page arrives, a small helper, `markSelected`, walks the new models and sets `isSelect` on the one whose `aid` equals `selectedAid`. It runs before `setList` or `addData`, so the adapter receives already-flagged objects and needs no extra redraw. Running it on every page also covers load-more. Whichever page holds the chosen coupon, it gets marked when it lands.

The helper only ever sets the flag to true and never clears it. New pages are fresh objects, so there is nothing stale to clear. Forcing false on non-matching rows could override any value the server might put into `isSelect`, which I would rather not touch. The helper returns early on a null list, because `data.data.data` is passed straight to `setList` today and I cannot rule out null there. I declare the parameter as `List<SelectCouponModel>`, which probably matches the page response's type. That needs a `java.util.List` import beside the existing `Map` import.

For the initial value, an explicit `activitycardorder_id` string extra comes first. If it is empty and a map was decoded, I use the map's `activitycardorder_id`, but only when it is a `String`. The comment on the Gson call already notes that numeric JSON values come back as `Double`. Converting a `Double` would give text like "17.0" that never equals an `aid`, so ignoring non-strings is honest. The tap path puts `aid` into the map, and `aid` is a `String` because it goes into `putString`, so the round trip works. Both current openers, the bare `openActivity(SelectCouponsActivity.class)` and the one with a bundle, keep working unchanged. Without either source, `selectedAid` stays null and nothing gets checked, exactly as now.

Take an example. The caller passes map JSON `{"activitycardorder_id":"17"}` and no extra, and page 1 returns coupons with aids "12", "17" and "20". Today all three show unchecked. With the change, "17" shows checked. Now suppose the user taps "20", `join` fails, and the user refreshes. Today nothing is checked after the refresh. With the change, "20" is checked again, matching the map. If the JSON instead held the number 17, Gson yields 17.0 as a `Double`, and both the current and the new code show nothing checked.

The click handler's routing and submit behaviour stay as they are. It still overwrites the map entry and still calls `join` or routes to the theme chooser with type 2. The refresh/load-more paging logic and the `setNoMoreData` comparison are untouched.

A test should pin down several things. A page containing the preselected aid comes out with exactly that row flagged. A preselection on page 2 is flagged only after load-more. A tap followed by a refresh keeps the tapped row flagged. A numeric map value leads to no selection. A null page list does not crash the helper.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +46,12 @@
     private String id;
     private String money;
     private SelectCouponsAdapter selectCouponsAdapter;
+    /**
+     * Aid of the coupon shown as checked. It starts from the "activitycardorder_id" extra or the
+     * map, is replaced on every tap, and is reapplied to each page the server returns so the check
+     * mark survives refresh and load-more.
+     */
+    private String selectedAid;
     /**
      * One-based page index. Refresh resets it to 1, load-more increments it before the request,
      * and a failed load-more steps it back.
@@ -65,6 +72,7 @@
                     item.isSelect = false;
                 }
                 selectCouponsAdapter.getItem(position).isSelect = true;
+                selectedAid = selectCouponsAdapter.getItem(position).aid;
                 // A full redraw is needed because the previously checked row can be anywhere in
                 // the list.
                 selectCouponsAdapter.notifyDataSetChanged();
@@ -94,6 +102,13 @@
             // Gson fills an untyped Map, so numeric JSON values arrive as Double.
             map = gson.fromJson(mapStr, Map.class);
         }
+        // A coupon chosen earlier is shown as checked once its page arrives. The explicit extra
+        // wins over a value carried in the map; numeric map values (Double) are ignored.
+        selectedAid = getIntent().getStringExtra("activitycardorder_id");
+        if (StringUtils.isEmpty(selectedAid) && map != null
+                && map.get("activitycardorder_id") instanceof String) {
+            selectedAid = (String) map.get("activitycardorder_id");
+        }
         // The loading view stays up until a response or a failure calls showContentView.
         showProgressView("");
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -129,6 +144,8 @@
                         if (data.isSucc()) {
                             showContentView();
 
+                            // The chosen coupon is flagged before the page reaches the adapter.
+                            markSelected(data.data.data);
                             // Page 1 replaces the list and installs the empty view; later pages
                             // are appended.
                             if (page == 1) {
@@ -164,6 +181,21 @@
     }
 
     /**
+     * Sets `isSelect` on the coupon of a freshly loaded page whose aid equals `selectedAid`, so the
+     * check mark follows the chosen coupon across refresh and load-more.
+     */
+    private void markSelected(List<SelectCouponModel> coupons) {
+        if (coupons == null || selectedAid == null) {
+            return;
+        }
+        for (SelectCouponModel item : coupons) {
+            if (selectedAid.equals(item.aid)) {
+                item.isSelect = true;
+            }
+        }
+    }
+
+    /**
      * Posts the map with the chosen coupon. On success it opens `PaymentSuccessfulActivity` with
      * type 1 and closes; on failure it shows the server message.
      */
